When the real-name server's reply spells its timestamp header in an unexpected case, or carries no timestamp at all, the check dies with a bare NullPointerException that says nothing about the cause. The header should be recognised whatever its letter case. A reply with a missing or empty timestamp should fail with an I/O error that names the problem, so a bad reply can be told apart from a bug.

The reply can only be decrypted with a vector made from the server's own timestamp followed by the first six characters of the secret. Today the lookup knows exactly two spellings: it asks containsKey for "timestamp", and otherwise reads "Timestamp" and calls get(0) on the result without checking it. Everything that is neither spelling lands in that else branch, so a header in another case and a reply with no such header both end in the same NullPointerException. HTTP header names are case-insensitive, so the first of those is a perfectly valid reply that we reject.

Two inputs show the difference, taking a secret that starts with "abcdef". If the headers hold "TIMESTAMP" with the value "1700000000", the present lines find neither spelling and throw; the new ones find the entry and build "1700000000abcdef", sixteen characters, as the vector. If the reply comes from something like a gateway error page and has no timestamp header, the present lines again throw NullPointerException, while the new ones throw an IOException whose message says the timestamp response header is missing or empty.

I could add a third literal spelling to the branch, but that only moves the gap. A single case-insensitive scan would be shorter, yet it would let map order decide if both known spellings were ever present. So I keep the two exact lookups first, lower-case before capitalised, and scan the entries only when both come back empty-handed. In the scan I call equalsIgnoreCase on the literal, because a header map taken from HttpURLConnection can hold a null key for the status line. The lookup goes into a small private method, and its map parameter accepts any kind of list of strings as the value, since I only read from it.

An empty value needs the same treatment as a missing header. At present an empty first value silently produces a vector of just the six secret characters, which cannot match what the server used, and an empty value list fails on get(0). Falling back to our own request timestamp would be tempting, but it would be a guess at the server's vector and would probably turn a clear failure into garbled text. Refusing the reply before decryption is more honest. I do not check the timestamp's length or digits, as that would add a rule the server has never been held to.

ReportControl calls both verifyRealName and verifyRealNameLogin, and nothing changes in how it calls them. The request method already declares Exception, so the IOException needs no new signature; whether any caller singles out NullPointerException still has to be checked, though it seems unlikely. A test should pin down that "timestamp" wins over "Timestamp" when both exist, that each of them works alone, that an all-capitals name works even beside a null key, and that an absent header, an empty list and an empty string each give the IOException.

@@ -29,6 +29,7 @@
 import com.norlatro.layout.util.HashUtil;
 import com.norlatro.layout.util.decoder.AesCipher;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -36,6 +37,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -150,14 +153,7 @@
                 buildAuthHeaders(timestamp, sign, appId));
 
         // the response is decrypted with the server's timestamp header instead
-        String serverTs;
-        // Header lookup is tried lower-case first, then capitalised; the reply must carry one of
-        // the two, as the else branch reads "Timestamp" without a check.
-        if (response.getHeaders().containsKey("timestamp")) {
-            serverTs = response.getHeaders().get("timestamp").get(0) + secret.substring(0, 6);
-        } else {
-            serverTs = response.getHeaders().get("Timestamp").get(0) + secret.substring(0, 6);
-        }
+        String serverTs = readServerTimestamp(response.getHeaders()) + secret.substring(0, 6);
         // The last six characters are cut off before logging, so only the server timestamp is
         // written and not the secret prefix.
         Logger.i("实名认证中心 解密向量时间戳：" + serverTs.substring(0, serverTs.length() - 6));
@@ -169,6 +165,31 @@
                 secret, serverTs);
         Logger.i("实名认证中心 返回：" + decrypted);
         return HttpToolkit.dataSwitch(decrypted, resultType);
+    }
+
+    /**
+     * Returns the server's timestamp header. The lower-case name is tried first, then the
+     * capitalised one, then any other letter case. Throws IOException if the header is missing or
+     * empty, because the reply cannot be decrypted without it.
+     */
+    private static String readServerTimestamp(Map<String, ? extends List<String>> headers) throws IOException {
+        List<String> values = headers.get("timestamp");
+        if (values == null) {
+            values = headers.get("Timestamp");
+        }
+        if (values == null) {
+            for (Map.Entry<String, ? extends List<String>> entry : headers.entrySet()) {
+                // The key may be null: HttpURLConnection stores the status line that way.
+                if ("timestamp".equalsIgnoreCase(entry.getKey())) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (values == null || values.isEmpty() || TextUtils.isEmpty(values.get(0))) {
+            throw new IOException("实名认证中心 返回的timestamp响应头缺失或为空");
+        }
+        return values.get(0);
     }
 
     /**
